Running out of memory gets its dedicated handling (explanatory dialog, disconnect, exit) only when the logged throwable is itself an OutOfMemoryError. When the error arrives wrapped in another exception, it is treated like any ordinary error. Wrapped cases should get the same handling, so users aren't left in a crippled session.

The check on a record looks only at the outermost throwable: `thrown instanceof OutOfMemoryError`. If that holds, the level goes to `Level.OFF` and the dialog, disconnect and exit are deferred to the event dispatch thread. Background work commonly hands failures over inside a wrapper, such as an ExecutionException from a Future, and the type test then sees the wrapper and misses the real failure.

I want the test to ask whether the throwable, or anything in its cause chain, is an OutOfMemoryError. A small private helper, `isOutOfMemory`, does the walk and the existing condition calls it, so the handling inside the branch stays as it is. Unwrapping only a few known wrapper types would be narrower, but it would miss application-specific wrappers and nested ones. Searching message text for the class name would be fragile. Suppressed exceptions stay out of scope: they are secondary failures, not the reason for the one being reported.

Take `new ExecutionException(new OutOfMemoryError("Java heap space"))`. Today the condition is false and the record carries on as a normal error; with the helper the second step of the walk finds the error and the condition is true. A bare `new OutOfMemoryError()` matches on the first step, as it does now. An `IllegalStateException` caused by an `IOException` gives false both ways, and so does a record with no throwable, because the loop never starts.

A cause chain can be made circular through `initCause`, and an endless walk here would hang the logging thread, so the helper remembers what it has visited and stops on a repeat. The consequence to accept is that code which catches an OutOfMemoryError, wraps it and logs it now leads to the application exiting, which is the intent. Tests should pin down the direct, wrapped, doubly wrapped, unrelated, null and circular cases; since the real handling ends the process, the deferred step probably has to be intercepted there.

@@ -99,6 +99,22 @@
     return isPopupPermitted() && super.isLoggable(record);
   }
 
+  /**
+   * @return true if the throwable, or any throwable in its cause chain, is an OutOfMemoryError
+   */
+  private static boolean isOutOfMemory(Throwable thrown) {
+    // The visited set ends the walk when a cause chain loops back on itself.
+    Set<Throwable> visited = new HashSet<>();
+
+    for (Throwable cause = thrown; null != cause && visited.add(cause); cause = cause.getCause()) {
+      if (cause instanceof OutOfMemoryError) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /** @return true if the key is contained within the source text */
   private boolean hasKeyTerm(String srcTxt, String key) {
     return null != srcTxt && srcTxt.contains(key);
@@ -141,7 +157,8 @@
 
       thrown = record.getThrown();
 
-      if (thrown instanceof OutOfMemoryError) {
+      // The error often arrives wrapped, for example by an executor, so the causes count as well.
+      if (isOutOfMemory(thrown)) {
         setLevel(Level.OFF);
         // Dialog, disconnect and exit are deferred to the event dispatch thread rather than run on
         // the logging thread.
